The tests in StartTest show that failures happen, but not where they stop. A malformed port message is checked against one bystander call, yet nothing shows that the bridge still works afterwards or that a message naming no pending call is harmless. Only main-frame load errors are tried, never a subframe's. The continuation test would miss a failure delivered twice, and never tries a cancellation. No test initialises a network again after a plain destroy. Please cover these limits, so that a failure which spreads too far is caught. Keep every existing check.

The failure tests here each prove that something breaks when it should. What they hardly prove is the other half, that the breakage stays contained. For an engine that shares one WebView and one message port among many calls, that half matters as much: a transport that fails everything on one bad message would satisfy most of the present assertions. I want each scenario to state its limit as well as its effect.

The malformed message test is the closest to doing this already. It posts a response that breaks off inside its result, naming firstId, then checks that first holds an "error" key and that second is not completed. It stops there. If the engine tore down its port right after handling that message, both assertions would still hold, because they look only at the two deferred results and never at a later call.

So I continue the same test with two more broken messages. One names firstId again, which is no longer pending, and the other names "no-such-call", which was never opened. After both, second must still be incomplete. That covers a fallback in which a message whose id matches nothing is taken to concern every open call, or whichever one is oldest.

Then I ask the same sdk for a mnemonic of 24 words and check the size. This is the most honest proof that the transport survives, since it is a real call with a real answer and not an inspection of internals. It needs the sdk itself and not just its engine, so the test has to hold on to the result of initialize. A last look at second confirms that an ordinary answer does not complete a stranger's call either.

The load error test has a narrower blind spot. Its request object always returns true from isForMainFrame, so an engine that ignored that flag and treated every load error as fatal would behave identically. A page can lose a subframe or some minor resource without the transport being lost, and the header comment speaks only of main-frame errors. The engine probably checks the flag already, but no assertion here depends on it.

I considered a separate test that reports a subframe error and then expects warmUp to succeed. I prefer sending both errors to one engine, in order, with different descriptions. The subframe error goes first with "net::ERR_CONNECTION_REFUSED", and the main-frame error follows with "net::ERR_NAME_NOT_RESOLVED". That reuses the existing request object, and it does not depend on when a successful page load would be noticed relative to the injected error.

Take an engine that wrongly accepts subframe errors. The present test sends only the name lookup error, warmUp throws with that text, and the test passes. In the new sequence the dispatch message would probably be logged right after the subframe error, and the check that nothing has been dispatched yet fails. If that engine stayed silent in the log but kept the first error, the message from warmUp would contain ERR_CONNECTION_REFUSED and the later assertion would fail instead.

To make both kinds of error from one definition, the request and the error become local functions that take what varies: the frame flag, the code and the text. I avoid calling the text parameter description, because inside a WebResourceError subclass that name could resolve to the property behind getDescription, and the override would then refer to itself. The log lookup also moves into a small local function, since it is now asked twice, once expecting no entry and once expecting one. I use orEmpty there so that a tag without entries simply counts as none.

The continuation test resumes six frames with one IOException and keeps the latest result in a single variable. Keeping only the latest hides repetition. If a frame resumed its caller twice with the same "offline" exception, outcome would hold that exception at the end and assertSame would pass. In real code a second resume of a caller is a serious fault, so the recording should not erase it.

Collecting the results in a list fixes that. For the double delivery above, outcomes has size 2 where the test expects 1, and the assertion fails with the frame's class name in its label. For a frame that never calls back, the size is 0 and the same assertion reports it plainly. A correct frame yields one entry whose exception is the very object passed in, so the identity check stays as strict as it is now.

I also want a second kind of failure there. Cancellation is the exception most easily mistreated in coroutine code, either swallowed or turned into something else, and a test that only sends an IOException says nothing about it. Running all six frames with a CancellationException as well is cheap. The label then names both the frame class and the exception class, because the frame alone no longer identifies the case that failed.

The second round needs its own frames. A compiled coroutine frame is meant to be resumed once per suspension, and resuming a finished one again would test something no caller does. I therefore make the list of frames a local function called once per failure, leaving the six constructor calls as they are. The results are cleared before each resume, as outcome is today, so every count belongs to one frame alone.

On the lifecycle side, the first test ends with an empty cache and a null engine after destroy, which says the old engine is gone but not that a network can be started again. The replacement test covers the odder case of a destroyed engine still sitting in the cache. I add the ordinary route: initialize, destroy, initialize again, then expect a different engine, cached under the same network, that returns 24 words. I take the old engine before destroy, since sdk.engine is null afterwards. The replaced engine in the other test gets the same working check, because being a new object is not the same as being usable.

Nothing outside the tests changes, and all the present checks remain. The header comment has to follow, since it summarises what the failure tests establish: it should say that a message naming no pending call completes none, that the transport goes on, that a subframe error is ignored, and that a failure arrives once. The main thing to confirm when running this is that the engine really behaves that way towards subframes and unknown ids. If it does not, the new assertions point at a genuine fault.

@@ -2,9 +2,10 @@
  * Covers the engine's lifecycle and transport. initialize creates an engine or reuses the one
  * cached in WebViewGarnoVioEngine.engines for that network; destroy clears sdk.engine and removes
  * the cache entry. A destroyed engine left in the cache is replaced. The other tests check
- * failures. A malformed port message completes only the pending call whose id it names. A
- * main-frame load error makes warmUp throw and is logged. Each continuation class hands a failure
- * to its caller unchanged.
+ * failures and where they stop. A malformed port message completes only the pending call whose id
+ * it names, or none if no pending call has that id, and the transport goes on working. A main-frame
+ * load error makes warmUp throw and is logged; a subframe's is ignored. Each continuation class
+ * hands a failure to its caller once and unchanged.
  */
 package io.ton.garnovio
 
@@ -44,6 +45,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -65,6 +67,18 @@
     }
 
     @Test
+    fun aNetworkIsInitialisedAfreshAfterDestroy() {
+        val sdk = onSdk { TONGarnoVio.initialize(context, testnet) }
+        // Taken before destroy, which clears sdk.engine.
+        val old = sdk.engine!!
+        onSdk { sdk.destroy() }
+        val next = onSdk { TONGarnoVio.initialize(context, testnet) }
+        assertNotSame(old, next.engine)
+        assertSame(next.engine, WebViewGarnoVioEngine.engines[testnet.network])
+        assertEquals(24, onSdk { next.createMnemonic(24) }.size)
+    }
+
+    @Test
     fun aLiveEngineIsReusedAndADestroyedOneReplaced() {
         val first = onSdk { TONGarnoVio.initialize(context, testnet) }
         val again = onSdk { TONGarnoVio.initialize(context, testnet) }
@@ -77,11 +91,14 @@
         val replaced = onSdk { TONGarnoVio.initialize(context, testnet) }
         assertNotSame(engine, replaced.engine)
         assertSame(replaced.engine, WebViewGarnoVioEngine.engines[testnet.network])
+        // The replacement is not only new but usable.
+        assertEquals(24, onSdk { replaced.createMnemonic(24) }.size)
     }
 
     @Test
     fun aMalformedMessageFailsOnlyTheCallWhoseIdItNames() {
-        val engine = onSdk { TONGarnoVio.initialize(context, testnet) }.engine!!
+        val sdk = onSdk { TONGarnoVio.initialize(context, testnet) }
+        val engine = sdk.engine!!
         // open returns an id and the deferred result of a pending call. Two are opened so one can
         // be checked as untouched.
         val (firstId, first) = engine.bridgeContext.pendingCalls.open()
@@ -97,6 +114,15 @@
         // "error" key.
         assertTrue(first.getCompleted().containsKey("error"))
         assertFalse(second.isCompleted)
+
+        // Neither an id already answered nor one never opened is pending, so nothing more completes.
+        listOf(firstId, "no-such-call").forEach { id ->
+            pagePort.postMessage(WebMessage("""{"kind":"response","id":"$id","result":{"""))
+        }
+        assertFalse(second.isCompleted)
+        // The transport outlives the malformed messages: a real call still gets its answer.
+        assertEquals(24, onSdk { sdk.createMnemonic(24) }.size)
+        assertFalse(second.isCompleted)
     }
 
     @Test
@@ -105,26 +131,37 @@
         StandInWebViewShadow.pageLoads = false
         try {
             val engine = WebViewGarnoVioEngine(context, null, MemoryBridgeStorageAdapter(), null, emptyList(), null)
-            val request = object : WebResourceRequest {
+            fun request(mainFrame: Boolean) = object : WebResourceRequest {
                 override fun getUrl(): Uri = Uri.parse("https://garnovio.localhost/index.html")
-                override fun isForMainFrame() = true
+                override fun isForMainFrame() = mainFrame
                 override fun isRedirect() = false
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
-            val error = object : WebResourceError() {
-                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            fun loadError(code: Int, text: String) = object : WebResourceError() {
+                override fun getErrorCode() = code
+                override fun getDescription() = text
             }
-            // Calls the WebView client's onReceivedError directly with a main-frame request that
-            // failed host lookup.
-            Shadow.extract<ShadowWebView>(engine.webView).webViewClient.onReceivedError(engine.webView, request, error)
+            fun errorDispatched() = ShadowLog.getLogsForTag("WebViewGarnoVioEngine").orEmpty()
+                .any { it.msg == "Dispatching error for malformed message" }
+            val client = Shadow.extract<ShadowWebView>(engine.webView).webViewClient
+
+            // Calls the WebView client's onReceivedError directly, first with a subframe request
+            // that was refused. The engine must ignore it.
+            val refused = loadError(android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+            client.onReceivedError(engine.webView, request(mainFrame = false), refused)
+            assertFalse(errorDispatched())
+
+            // Then with a main-frame request that failed host lookup.
+            val unresolved = loadError(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+            client.onReceivedError(engine.webView, request(mainFrame = true), unresolved)
 
             // warmUp fails with the load error's description in its message.
             val failure = assertThrows(GarnoVioBridgeException::class.java) { onSdk { engine.warmUp() } }
             assertTrue(failure.message!!.contains("ERR_NAME_NOT_RESOLVED"))
-            assertTrue(ShadowLog.getLogsForTag("WebViewGarnoVioEngine").any { it.msg == "Dispatching error for malformed message" })
+            assertFalse(failure.message!!.contains("ERR_CONNECTION_REFUSED"))
+            assertTrue(errorDispatched())
         } finally {
             StandInWebViewShadow.pageLoads = true
         }
@@ -133,22 +170,26 @@
     @Test
     fun aFrameResumedWithAFailureHandsThatFailureToItsCaller() {
         val engine = WebViewGarnoVioEngine(context, null, MemoryBridgeStorageAdapter(), null, emptyList(), null)
-        val offline = IOException("offline")
-        var outcome: Result<Any?>? = null
-        // Records whatever result the frame passes on.
-        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
-        listOf<Continuation<Any?>>(
+        val outcomes = mutableListOf<Result<Any?>>()
+        // Records every result the frame passes on, so a second delivery shows.
+        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcomes += it }
+        fun frames() = listOf<Continuation<Any?>>(
             FetchWalletContinuation(engine, caller), SubmitNetworkRequestContinuation(engine, caller),
             LoadWalletsContinuation(engine, caller), RegisterHandlerContinuation(engine, caller),
             InitializeContinuation(engine, caller), WarmUpContinuation(engine, caller),
-        ).forEach { frame ->
-            outcome = null
-            // Each frame gets the same IOException, and outcome was cleared just before, so what
-            // follows belongs to this frame alone.
-            frame.resumeWith(Result.failure(offline))
-            // assertSame requires the very exception given to resumeWith, not a wrapper. The class
-            // name labels any failure.
-            assertSame(frame.javaClass.simpleName, offline, outcome?.exceptionOrNull())
+        )
+        // A cancellation must reach the caller just as an I/O error does.
+        for (failure in listOf(IOException("offline"), CancellationException("cancelled"))) {
+            // Each round builds new frames, so none is resumed twice.
+            frames().forEach { frame ->
+                // Cleared for each frame, so what follows belongs to this frame alone.
+                outcomes.clear()
+                frame.resumeWith(Result.failure(failure))
+                val label = "${frame.javaClass.simpleName} with ${failure.javaClass.simpleName}"
+                assertEquals(label, 1, outcomes.size)
+                // assertSame requires the very exception given to resumeWith, not a wrapper.
+                assertSame(label, failure, outcomes.single().exceptionOrNull())
+            }
         }
     }
 }
